The lazy pager adapter takes its pages only at construction. To show a different set of pages later, callers have to reassign the public `fragments` and `titles` fields and remember to refresh the pager themselves. If they forget, the page count changes under the pager without it being told. Titles can also only be supplied after construction, through a separate setter.

I want a supported way to swap the pages, optionally together with their titles, that refreshes the pager in one step. I also want a way to build the adapter with pages and titles at once.

Today the adapter holds a `List<Fragment>` and a `String[]` of titles, both public fields. There are two constructors, one taking only the `FragmentManager` and one taking the manager plus the list. `getCount` reports the list size, or 0 when the list is null. `createFragment` returns the list entry at the requested position. `getPageTitle` falls back to an empty string when titles are missing or too short. Nothing in the class lets the page set change after construction, apart from writing the field directly.

That direct write is the weak spot. If a caller assigns a new, longer list to `fragments`, `getCount` immediately reports the new size, but the pager has not been told. The pager presumably behaves like a standard `ViewPager` here, which checks the adapter's count against what it last saw and complains when the contents change without a `notifyDataSetChanged`. So the caller has to know to follow every assignment with that call.

Titles have the same problem in a milder form. `setTitles` only stores the array, so a tab strip reading `getPageTitle` keeps showing the old labels until something refreshes. Changing pages and titles together means two field writes plus a manual notify. That is easy to get half right.

I want one method that replaces the list and notifies, plus an overload that replaces list and titles together and notifies once. The one-argument form keeps the current titles. That suits the common case of reloading the same tabs with fresh fragment instances. The two-argument form covers a different tab set.

I also want a three-argument constructor taking manager, list and titles. It saves callers the construct-then-`setTitles` dance, and it mirrors the two-argument form of the new method.

I considered making `setTitles` notify as well. That changes behaviour for existing callers, who may call it before the adapter is attached or in a sequence where an extra refresh costs them a full rebuild. Instead I document that `setTitles` only stores the array, and point to the combined method.

I also considered changing `getItemPosition` so that unchanged fragments keep their place instead of being rebuilt. That is a larger behavioural shift. The lazy base class's handling of parked fragments probably relies on the current everything-is-removed answer, and `selectItem` already depends on it. So `getItemPosition` keeps returning `POSITION_NONE`. That is exactly what makes a plain `notifyDataSetChanged` sufficient after a swap: every old page is treated as removed, and the pager asks `createFragment` again, which now reads from the new list. Its comment gains a mention of the new caller and states that pages come back from the current list.

Edge cases follow from the existing lines.

Passing a null list is allowed. `getCount` already maps null to 0 pages, so `setFragments(null)` empties the pager cleanly rather than throwing. `createFragment` still expects a non-null list and an in-range position, but with a count of 0 the pager should never ask for a page.

A titles array shorter than the new list is tolerated by `getPageTitle`'s existing bounds check.

The list reference is stored as given, just like in the constructors. Later in-place mutation by the caller still needs its own notify, and I say so in the documentation rather than copying the list, which would change the current sharing semantics.

The call has to happen on the main thread, as with any pager refresh. Whether old fragment instances are fully detached from the `FragmentManager` on removal is up to the lazy base class's destroy handling, which probably does this already. That still has to be checked against the base class.

Now some concrete values. Build the adapter with the list [A, B] and titles ["One", "Two"].

Today, assigning a three-element list [C, D, E] to the field makes `getCount` return 3 while the pager still believes in 2, and nothing refreshes. The pager would likely fail on its next layout pass.

With the new lines, `setFragments([C, D, E], ["x", "y", "z"])` leaves `getCount` at 3 and `getPageTitle(2)` at "z". The single notify drops A and B via `POSITION_NONE`, and `createFragment` then yields C, D and E.

Calling `setFragments([C])` instead keeps the titles array. `getCount` is 1, and `getPageTitle(0)` still returns "One", which is the documented keep-titles behaviour.

The existing constructors and accessors stay as they are. `getFragments`, `getTitles`, `setTitles` and the public fields keep their signatures, so current callers compile and behave the same.

A test should pin down several things:
- after `setFragments`, `getCount` matches the new list and `createFragment` returns its entries;
- the one-argument form leaves titles untouched while the two-argument form replaces them;
- a null list yields a count of 0;
- the new constructor's titles show through `getPageTitle`, including the empty-string fallback past the end of a short array;
- each swap triggers exactly one data-set notification, which can be observed with a registered data-set observer on the adapter.

The class header and the field comment also need updating. The header should mention that pages and titles can be swapped later. The field comment currently says the list stays null with the one-argument constructor, and that becomes true only until a list is supplied.

@@ -2,6 +2,7 @@
  * Concrete lazy adapter over a caller-supplied fragment list and optional titles. createFragment
  * returns the list entry at a position, so list entries that implement Laziable are parked by the
  * base class until shown. The list reference is stored as given, and its size sets the page count.
+ * Pages and titles can be swapped later through setFragments, which also refreshes the pager.
  */
 package com.evmeto.module.base.widget.adapter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Stays null with the one-argument constructor; getCount then reports 0 pages.
+     * Stays null with the one-argument constructor until setFragments supplies a list; getCount
+     * then reports 0 pages.
      */
     public List<Fragment> fragments;
 
@@ -35,6 +37,10 @@
         return titles;
     }
 
+    /**
+     * Only stores the array; the pager is not refreshed. Use setFragments(fragments, titles) to
+     * change pages and titles together and refresh once.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -43,6 +49,16 @@
 
     public BaseLazyFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Builds the adapter with its pages and their titles in one step. Titles follow the same
+     * rules as setTitles: a null or shorter array gives empty titles for the uncovered pages.
+     */
+    public BaseLazyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        super(fm);
+        this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -59,14 +75,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged, including selectItem's, treat all pages
-        // as removed so the pager instantiates them again.
+        // POSITION_NONE makes every notifyDataSetChanged, including selectItem's and setFragments',
+        // treat all pages as removed so the pager instantiates them again from the current list.
         return POSITION_NONE;
     }
 
     public BaseLazyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager. The list reference is stored as given, so later
+     * in-place changes to it still need their own notifyDataSetChanged; a null list leaves the
+     * pager with 0 pages. Current titles are kept. Call on the main thread.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together and refreshes the pager once. Call on the main
+     * thread.
+     */
+    public void setFragments(List<Fragment> fragments, String[] titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
